The confirm dialog ignores changes once it has been created. If a button callback tries to report an error by setting a message, or swaps a button label, nothing on screen changes. Even after the dialog is hidden and shown again, the old content comes back. Callers have no clean way to update an open dialog.

Any change made after creation should take effect:
- On a dialog that is showing, the change should appear at once.
- On a dialog that is hidden, the change should appear the next time it is shown.

Callers who set everything before showing must see no difference.

Today every setter only writes a field, and create() is the single point where those fields reach the platform builder. The comments say so openly. create() notes that changing text, icon, title, message or cancelable after create() has no effect until create() runs again. show() notes that a dialog that was already created is shown again as is, without re-reading the setters. The only thing that survives a late change is the callback pair, because the show listener passes the current positiveCallback and negativeCallback into bindButton each time the dialog is shown.

That is awkward for exactly the callers this class is built for. A ButtonCallback deliberately keeps the dialog open: a non-null callback must call dismiss itself. So the natural next step inside a callback is to change what the dialog says. Examples are "Failed, try again" as a message, or a relabelled button, or turning off cancel while work is in flight. Right now all of that is silently dropped.

Take a dialog built with title "Delete?", no message, and a positive callback that calls setMessage("Failed") and returns. Today message becomes "Failed" in the field, the window still shows only "Delete?", and a later dismiss() and show() reuses the same platform dialog, so the message never appears. The second case is a dialog built with title "A", created and shown, then setTitle("B"). Today the window keeps "A".

One option is to tell callers to call create() again. That is worse than it looks. create() simply overwrites the dialog field, so if the old platform dialog is on screen it stays there with no handle left to dismiss it. Another option is to make setters always rebuild. That would work but would make every live update close and reopen the window, even for a plain text change the platform dialog can take directly. I want the cheap path where it is safe and the rebuild only where the shape of the dialog changes.

So I split the handling by state. Every setter first stores its value, as now, and then reports the change to one private helper, onChanged, optionally handing it a Runnable for an in-place update.
- If no platform dialog exists, nothing else happens. This is the Builder path and the common "set everything, then create and show" path, so those stay exactly as they are.
- If a platform dialog exists but is not showing, the helper drops it by setting the field back to null, and the next show() builds a fresh one from the stored values. That works because show() already calls create() when dialog is null.
- If the dialog is showing and an in-place update was offered, it runs.
- Otherwise the helper rebuilds: it dismisses the old window, calls create(), and shows the new one.

An in-place update is offered only when the element already exists on the open window and still exists afterwards. That is the same presence rule create() uses: non-null title, non-null message, non-zero icon, non-null button text. Title and message go through the platform dialog's setTitle and setMessage, and the icon through setIcon with the resource id. Button text goes to the Button returned by getButton, with a fall back to rebuilding if that returns null. If an element appears or disappears, for example the message going from null to "Failed" or a negative button being added to a dialog that had none, the layout was decided at create time, so the window is rebuilt. With the first example, the callback's setMessage("Failed") now sees a showing dialog and a null old message, so it rebuilds. The user sees "Delete?" with "Failed" under it. With the second example, setTitle("B") finds both titles non-null and changes the title on the open window, and the platform dialog object stays the same.

Cancelable is always applied in place on a showing dialog. I call setCancelable with the new value and, when it is true, also setCanceledOnTouchOutside(true). The field comment promises that back or an outside touch closes the dialog by default, and a later setCancelable(true) should restore both. On a hidden dialog it follows the same drop-and-rebuild rule as everything else, which keeps the behaviour easy to state.

Callbacks need no window work at all if the click listener looks them up when clicked rather than when bound. I change bindButton to take the shown dialog and the button constant, and read positiveCallback or negativeCallback inside the click lambda. Setting a new callback on a showing dialog then needs no rebuild. A button setter that keeps the same text, or changes only the callback, just writes the same or new text onto the existing Button. Existing behaviour where a callback set between create() and show() takes effect is preserved: that dialog is now dropped and rebuilt by show(), which reads the fields anyway.

One subtlety appears once rebuilding exists. The show listener runs after show() returns, and today bindButton reads the dialog field to find the buttons. If two rebuilds happen in quick succession, a late listener from the first new window could read the field after it already points at the second one. To avoid binding the wrong window, the listener passes its own DialogInterface argument, cast to the appcompat dialog, into bindButton. Each window then binds its own buttons.

Rebuild dismisses the old window before creating and showing the new one, so two windows are never stacked. There are no dismiss listeners in this class, so dismissing the old one has no other side effect. A callback that calls a structural setter and then dismiss() still ends with nothing showing, because dismiss() acts on the field, which is by then the rebuilt window.

Comments that the new behaviour makes false have to be mended: the file header, the cancelable field note, the note on the dialog field, the create() note, the show-listener note, and the show() note. The setters' signatures, return values and the Builder stay unchanged, so existing call chains compile and behave as before. Consider the sequence that builds a dialog with a null negative callback and a subscribe listener, then calls create() and show(). It makes no change after create(), so it takes none of the new paths. The Builder-based callers likewise set everything before create().

Edge cases worth noting:
- Setting a title to null on a showing dialog rebuilds without a title.
- Setting the icon to 0 rebuilds without an icon.
- Calling setter overloads that take string resources goes through the CharSequence setters, so they get the same handling for free.
- Setting a button's text to null while showing rebuilds the window without that button, and the stored callback is then simply unused.

A test, probably Robolectric-based, should pin down several things:
- create(), then setMessage, then show() displays the new message.
- A shown, dismissed and changed dialog shows the change on the next show().
- setTitle on a showing dialog with an existing title keeps the same platform window and updates its text.
- Adding a message or a negative button to a showing dialog replaces the window and the old one is no longer showing.
- Replacing a positive callback while showing makes the next click call the new callback.
- setCancelable(false) on a showing dialog stops back from closing it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an appcompat AlertDialog so that button clicks go through ButtonCallback instead of
- * closing the dialog by themselves. The setters and the Builder only store values; create() copies
+ * closing the dialog by themselves. The setters and the Builder store values; create() copies
  * them into a platform builder, and show() calls create() first if no platform dialog exists yet.
+ * A setter that runs after create() keeps the platform dialog in line: a hidden one is dropped and
+ * built again on the next show(), a showing one is updated in place or rebuilt on screen.
  * The click listeners are attached in the show listener, because the buttons exist only once the
  * dialog is shown. dismiss() and isShowing() both treat a dialog that was never created as not
  * showing.
@@ -42,12 +44,12 @@
     private ButtonCallback negativeCallback;
     /**
      * True by default, so back or an outside touch closes the dialog unless setCancelable(false)
-     * is called before create().
+     * is called; on a showing dialog the change applies at once.
      */
     private boolean cancelable = true;
     /**
-     * Stays null until create(); dismiss and isShowing check for null so they are harmless before
-     * then.
+     * Null until create(), and set back to null when a setter changes a value while the dialog is
+     * hidden; dismiss and isShowing check for null so they are harmless then.
      */
     private androidx.appcompat.app.AlertDialog dialog;
 
@@ -56,12 +58,16 @@
     }
 
     public AlertDialog setIcon(@DrawableRes int iconRes) {
+        boolean inPlace = this.iconRes != 0 && iconRes != 0;
         this.iconRes = iconRes;
+        onChanged(inPlace ? () -> dialog.setIcon(iconRes) : null);
         return this;
     }
 
     public AlertDialog setTitle(CharSequence title) {
+        boolean inPlace = this.title != null && title != null;
         this.title = title;
+        onChanged(inPlace ? () -> dialog.setTitle(title) : null);
         return this;
     }
 
@@ -72,7 +78,9 @@
     }
 
     public AlertDialog setMessage(CharSequence message) {
+        boolean inPlace = this.message != null && message != null;
         this.message = message;
+        onChanged(inPlace ? () -> dialog.setMessage(message) : null);
         return this;
     }
 
@@ -85,8 +93,11 @@
      * itself, or the dialog stays open.
      */
     public AlertDialog setPositiveButton(CharSequence text, @Nullable ButtonCallback callback) {
+        boolean inPlace = positiveText != null && text != null;
         this.positiveText = text;
         this.positiveCallback = callback;
+        // The callback itself is read on each click, so only the label needs the open window.
+        onChanged(inPlace ? () -> setButtonText(DialogInterface.BUTTON_POSITIVE, text) : null);
         return this;
     }
 
@@ -95,8 +106,10 @@
     }
 
     public AlertDialog setNegativeButton(CharSequence text, @Nullable ButtonCallback callback) {
+        boolean inPlace = negativeText != null && text != null;
         this.negativeText = text;
         this.negativeCallback = callback;
+        onChanged(inPlace ? () -> setButtonText(DialogInterface.BUTTON_NEGATIVE, text) : null);
         return this;
     }
 
@@ -106,13 +119,19 @@
 
     public AlertDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        onChanged(() -> {
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
+        });
         return this;
     }
 
     /** Builds the platform dialog from what was set; show() builds it too when needed. */
     public AlertDialog create() {
-        // Text, icon, title, message and cancelable are read here, so changing them after create()
-        // has no effect until create() runs again.
+        // Text, icon, title, message and cancelable are read here; a setter called later drops or
+        // rebuilds the result (or updates it in place), so the stored values always win.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setCancelable(cancelable);
         if (iconRes != 0) {
@@ -134,23 +153,66 @@
             builder.setNegativeButton(negativeText, null);
         }
         dialog = builder.create();
-        // The lambda reads positiveCallback and negativeCallback when the dialog is shown, so
-        // callbacks set between create() and show() still take effect.
+        // The listener binds the window it belongs to, not whatever the field holds by the time it
+        // runs, so a rebuild right after show() cannot leave the wrong buttons bound.
         dialog.setOnShowListener(d -> {
-            bindButton(DialogInterface.BUTTON_POSITIVE, positiveCallback);
-            bindButton(DialogInterface.BUTTON_NEGATIVE, negativeCallback);
+            androidx.appcompat.app.AlertDialog shown = (androidx.appcompat.app.AlertDialog) d;
+            bindButton(shown, DialogInterface.BUTTON_POSITIVE);
+            bindButton(shown, DialogInterface.BUTTON_NEGATIVE);
         });
         return this;
     }
 
-    private void bindButton(int which, ButtonCallback callback) {
+    /**
+     * Called by every setter once the new value is stored. A platform dialog that is not showing is
+     * dropped, so the next show() builds it again from the stored values. A showing dialog runs
+     * {@code liveUpdate} when the change can be made on the open window, and is otherwise rebuilt
+     * and shown again in its place.
+     */
+    private void onChanged(@Nullable Runnable liveUpdate) {
+        if (dialog == null) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog = null;
+            return;
+        }
+        if (liveUpdate != null) {
+            liveUpdate.run();
+        } else {
+            rebuild();
+        }
+    }
+
+    /** Replaces the showing platform dialog with a fresh one built from the stored values. */
+    private void rebuild() {
+        androidx.appcompat.app.AlertDialog old = dialog;
+        old.dismiss();
+        create();
+        dialog.show();
+    }
+
+    private void setButtonText(int which, CharSequence text) {
         Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setText(text);
+        } else {
+            rebuild();
+        }
+    }
+
+    private void bindButton(androidx.appcompat.app.AlertDialog shown, int which) {
+        Button button = shown.getButton(which);
         // If the platform dialog returns no view for this button, there is nothing to bind and the
         // click is left to the platform.
         if (button == null) {
             return;
         }
         button.setOnClickListener(v -> {
+            // The callback is looked up on each click, so one set while the dialog is open is used
+            // by the next click without rebuilding anything.
+            ButtonCallback callback = which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveCallback : negativeCallback;
             if (callback != null) {
                 callback.onClick(this);
             } else {
@@ -160,8 +222,8 @@
     }
 
     public void show() {
-        // Lets callers skip create(); a dialog that was already created is shown again as is,
-        // without re-reading the setters.
+        // Lets callers skip create(); a dialog that was created and not changed since is shown
+        // again as is. A setter call in between has dropped it, so it is built afresh here.
         if (dialog == null) {
             create();
         }
